The voice-check indicator can only be started, never properly stopped. Its animation starts in the constructor and keeps running for as long as the view is attached, even while the view, one of its parents or the whole window is hidden. It cannot be halted and returned to a still state. Calling startAnimation a second time leaves the first infinite set running next to the new one, so two animators fight over the arc angle. The indicator should animate only when it is wanted and actually on screen, and should resume where it left off. Callers should also be able to stop it cleanly and ask whether it is meant to be animating.

Today the constructor ends with startAnimation, which builds an AnimatorSet from two ObjectAnimators and starts it straight away. Both animators repeat forever. The rotate animator writes arcAnimStartAngle through setArcAnimStartAngle, which calls invalidate on every frame. onAttachedToWindow calls resume on the set and onDetachedFromWindow calls pause. Nothing else ever touches the set, so while the view is attached the animation runs at frame rate no matter what.

That leaves three real gaps. First, visibility is ignored. If the view or an ancestor is set to INVISIBLE or GONE, or the activity's window goes to the background while the hierarchy stays attached, the animators keep ticking and keep calling invalidate. Nobody sees the result, but the work still happens. Second, there is no stop. A caller holding the view, which the custom voice image does through its verifyView field, cannot freeze the indicator once verification is over. It could reach into the public animatorSet and cancel it, but the next attach calls resume on a cancelled set, and the bars stay frozen at whatever margin they had.

Third, startAnimation is public, and a second call simply overwrites the animatorSet field. The old set is never cancelled and keeps running. Both sets then write arcStartAngle on every frame. Say the old one sits at angle 200 and the new one starts at 0. On the same frame the arc is drawn at one value or the other, depending on which animator ran last. The result is a visible stutter, and twice the callbacks.

What I want is one place that decides whether the set should run, plus a flag for whether anyone has asked it to. startAnimation sets the flag, stopAnimation clears it, and every lifecycle callback asks the same question. The set should run when it is wanted, the view is attached, the view is shown and the window is visible. Otherwise it should be paused. I'll call that place updateAnimationState and keep it private. Callers only need startAnimation, stopAnimation and a query. I add isAnimating for the query, returning the wanted flag, so it stays true while the set is merely held paused because the view is hidden.

Another approach the code suggests would be to keep calling start and cancel directly from each callback. Cancelling on hide would lose the position, so the arc would jump back to 0 every time the view reappeared. The existing code already chose pause and resume for detach to keep the position, and I extend that choice to visibility. Only stopAnimation and a repeated startAnimation cancel, because both are meant to reset.

For the attach test I keep my own attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow before the state is updated. isAttachedToWindow probably still reports true while onDetachedFromWindow runs, which would make the detach call leave the set running. The shown test uses isShown, which walks up the parents and checks each one's visibility. This matters because onVisibilityChanged is dispatched with changedView set to an ancestor when a parent is hidden. A plain getVisibility on this view would miss that. Window visibility comes from getWindowVisibility. It is probably already up to date when onWindowVisibilityChanged and onAttachedToWindow run. If it were briefly stale on first attach, the next window visibility callback would still correct it.

Within updateAnimationState, if the set has never started, start it. If it has started and is paused, resume it. If it should not run and is started but not paused, pause it. AnimatorSet.isPaused and pause/resume share the same minimum platform level, and the file already calls pause and resume. Starting the set is now left to this method. So when the constructor calls startAnimation on a view that is not yet attached, the set is built but not started, and it starts on the first attach. That matches what the user sees today, because nothing is drawn before attach anyway. It also means the animators no longer tick before attach.

There is one edge in construction. The View constructor may dispatch visibility callbacks before this subclass's constructor body runs, so onVisibilityChanged could reach updateAnimationState while animatorSet is still null. The early return on a null set covers that. The new boolean fields read as false at that point either way.

startAnimation now cancels any previous set before building the new one. A second call therefore restarts cleanly from angle 0 and margin 0, with a single set writing the fields. A call after stopAnimation works the same way. The cancelled set reports isStarted false, but it is replaced anyway.

stopAnimation clears the flag, cancels the set, sets arcStartAngle to 0 and calls setRectFAnimMargin(0). That puts topBar.top at minMargin and both side tops at maxMargin, with bottoms mirrored around the measured height, which is the same rest pose onSizeChanged lays out. Because setRectFAnimMargin does not invalidate on its own, stopAnimation calls invalidate itself. If it is called before layout, the bar bottoms are mirrored around a height of 0. onSizeChanged then overwrites all bar coordinates, so the pose is still right once the view has a size. Because the flag is false after stop, a later attach or a visibility change back to VISIBLE leaves the set alone. It does not resume or restart it.

Some comments have to change with this. The class header says the constructor starts the set and that it is paused on detach and resumed on attach; it now has to describe the wider rule and mention stopAnimation. The constructor comment should say the call only asks for the animation. The comment in onAttachedToWindow about resume is replaced, since resume is now one of two outcomes there.

Two examples show the difference. In the first, the view is attached and visible, and the caller calls setVisibility(GONE) on its parent. Today both animators keep running, and setArcAnimStartAngle calls invalidate about every frame, moving through 0 to 360 every 1200 ms for nothing. With the change, onVisibilityChanged fires and isShown returns false, so the set pauses at, say, angle 150. When the parent becomes VISIBLE again it resumes from 150 instead of snapping. In the second, the caller calls startAnimation twice. Today there are two live infinite sets. With the change the first is cancelled and only the new one runs.

A test should pin down that a view constructed but never attached has an unstarted set. Once attached and visible, the set should be started and not paused. After setVisibility(INVISIBLE) on the view or on its parent it should be paused, and after VISIBLE again resumed. After stopAnimation, isAnimating should be false, the set should not be running, arcStartAngle should be 0 and topBar.top should equal minMargin, and a detach-attach cycle should not bring it back. A test should also check that a second startAnimation leaves the first set cancelled.

Callers that do nothing beyond inflating the view and reading verifyView keep their current behaviour. The indicator animates as soon as it is shown.

@@ -2,9 +2,10 @@
  * Draws an animated voice-check indicator in a square view: a fixed ring, a gradient arc spinning
  * around the center, and three vertical bars that grow and shrink. onSizeChanged lays out the arc
  * box, the center and the bar rectangles from the view size and dimen values. The constructor
- * starts an AnimatorSet whose ObjectAnimators call setArcAnimStartAngle and setRectFAnimMargin by
- * name on every frame, and onDraw paints from the fields those setters write. The set is paused on
- * detach and resumed on attach.
+ * asks for an AnimatorSet whose ObjectAnimators call setArcAnimStartAngle and setRectFAnimMargin
+ * by name on every frame, and onDraw paints from the fields those setters write. The set only runs
+ * while the view is attached, shown and its window is visible; otherwise it is paused and later
+ * resumed from the same position. stopAnimation halts it and returns to the rest pose.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -75,8 +76,9 @@
         minMargin = context.getResources().getDimension(R.dimen.xlx_voice_dp_27);
         maxMargin = context.getResources().getDimension(R.dimen.xlx_voice_dp_40);
         inset = context.getResources().getDimension(R.dimen.xlx_voice_dp_9);
-        // Runs before any size is known. barAnimator's range comes from minMargin and maxMargin,
-        // so this call must stay after they are read.
+        // Builds the animators and asks for them to run before any size is known. The set only
+        // starts once the view is attached and shown, see updateAnimationState. barAnimator's range
+        // comes from minMargin and maxMargin, so this call must stay after they are read.
         startAnimation();
     }
 
@@ -93,7 +95,17 @@
      */
     public float maxMargin = 0;
 
+    /**
+     * Asks the indicator to animate. Any set built by an earlier call is cancelled first, so
+     * calling this again restarts from angle 0 and margin 0 instead of leaving a second infinite
+     * set running. The new set only runs while the view is attached, shown and its window is
+     * visible.
+     */
     public void startAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animationWanted = true;
         animatorSet = new AnimatorSet();
         // ObjectAnimator finds setArcAnimStartAngle and setRectFAnimMargin through their names, so
         // renaming either setter stops that animation. One full turn takes 1200 ms at a linear
@@ -113,7 +125,53 @@
 
         // Both animators start together. With infinite repeats the set never ends on its own.
         animatorSet.play(rotateAnimator).with(barAnimator);
-        animatorSet.start();
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the indicator and puts it back to its rest pose: the arc at angle 0, the middle bar
+     * top at minMargin and the side bar tops at maxMargin. It stays still across attach, detach
+     * and visibility changes until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        animationWanted = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        arcStartAngle = 0;
+        setRectFAnimMargin(0);
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator is meant to animate, true between startAnimation and stopAnimation.
+     * It stays true while the set is held paused because the view is detached or hidden.
+     */
+    public boolean isAnimating() {
+        return animationWanted;
+    }
+
+    /**
+     * Starts, resumes or pauses the set so that it only runs while it is wanted and can be seen.
+     * Pausing keeps the current angle and margin, so the indicator continues from where it was.
+     */
+    private void updateAnimationState() {
+        if (animatorSet == null) {
+            // Visibility callbacks can arrive from the View constructor before the set exists.
+            return;
+        }
+        boolean visible = attachedToWindow
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (animationWanted && visible) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
     }
 
     public final PointF center;
@@ -155,6 +213,14 @@
     public final RectF rightBar;
 
     public AnimatorSet animatorSet;
+    /**
+     * True between startAnimation and stopAnimation.
+     */
+    private boolean animationWanted = false;
+    /**
+     * Tracked here because isAttachedToWindow still reports true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     public void setArcAnimStartAngle(int arcAnimStartAngle) {
         this.arcStartAngle = arcAnimStartAngle;
@@ -179,19 +245,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animatorSet != null) {
-            // pause and resume keep the animation position across detach and reattach; resume does
-            // nothing unless the set is paused.
-            animatorSet.resume();
-        }
+        attachedToWindow = true;
+        // Starts the set the first time, or resumes it from the position it was paused at.
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.pause();
-        }
+        attachedToWindow = false;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor turning INVISIBLE or GONE, and back to VISIBLE.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going to the background while the view stays attached.
+        updateAnimationState();
     }
 
     @Override
